The Drive backup tests only check restore failing when the picked file does not exist. Restore should also refuse a file that exists but is not a valid database copy, and leave the live list untouched. That case needs its own test.

Today the only failing restore exercised here is the first pick in the round-trip test. There the picked path under the cache directory has not been created yet, so the failure comes from the file being absent. Nothing covers a file that does exist but holds something other than a database. That case matters more in practice, because the document picker lets a user choose any file. The screen's stated promise is that restore succeeds only for a valid database copy. A check that merely tests whether the file exists would still pass every current assertion while overwriting the live database with junk.

I am adding a separate test rather than another pick inside the long round-trip test. That test already depends on the stub server and on upload timing. This case needs neither: restore takes a local file, so signing in is enough to make the restore button act. I name the junk file dailytodo.db, the same name the real backup uses. That way a check that looks only at the name or extension cannot make the test pass, and the content itself has to be rejected.

The test starts the app and adds one item. It opens the Drive screen and signs in, then writes a short text payload to picked/dailytodo.db and snapshots the live database bytes. It then picks the file with request code 2, the same code the existing test uses. For the text "not a database", the toast must be setting_restore_failed, never setting_restore_success. The database file must match the snapshot byte for byte. After going back through imgbtn_back and back(), the main screen must still show exactly "Keep one". Without the snapshot comparison, a restore that copies first and then fails validation would slip through. Without the list check, an open database handle that is swapped without a reload would slip through.

Encoding the payload needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. The stub server still starts and stops around this test through the existing before and after methods, which is harmless. No existing assertion changes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void restoreOfAFileThatIsNoDatabaseFailsAndKeepsTheList() throws Exception {
+        start();
+        add("Keep one");
+        openDrive();
+        signIn();
+        // The picked file exists and carries the backup's name, but its content is plain text,
+        // so only a check of the content itself can refuse it.
+        File picked = new File(drive.getCacheDir(), "picked/dailytodo.db");
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        byte[] current = Files.readAllBytes(drive.getDatabasePath("dailytodo.db").toPath());
+        pick(drive, R.id.btn_google_restore, 2, Uri.fromFile(picked));
+        assertEquals(drive.getString(R.string.setting_restore_failed), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(current, Files.readAllBytes(drive.getDatabasePath("dailytodo.db").toPath()));
+        drive.findViewById(R.id.imgbtn_back).performClick();
+        back();
+        assertEquals(Arrays.asList("Keep one"), shown());
+    }
+
+    @Test
     public void backupWithoutTheServerShowsTheFailure() throws Exception {
         start();
         openDrive();
